The parcel code for PathsBean spells out the same map layout four times: writeToParcel repeats the presence flag, size and key/value loop for typeEnums and for types, and createFromParcel repeats the matching reads for both maps. A change to one copy that misses another would silently misalign every later read. Please restructure it so that the layout is stated once for writing and once for reading, with only the handling of the value differing per map. The parcel contents, the null versus empty distinction and the failure on a null key must all stay exactly as they are.

writeToParcel handles typeEnums and types with two blocks that are nearly identical. Each block writes 0 for a null map. Otherwise it writes 1, then the size, then every key followed by its value. The only real difference is the innermost statement, which is parcel.writeInt(value) for typeEnums and value.writeToParcel(parcel, flags) for types. createFromParcel mirrors this with two more blocks, each of which tests the flag, reads the size, builds a HashMap and loops. They differ only in how they obtain the value.

Nothing is wrong with the result today, because all four copies agree. The weakness is that they have to agree and nothing enforces it. A Parcel written this way carries no field names, so the reader relies entiely on position. If someone adjusts the framing in the types writer and forgets its reader, the reader takes a wrong integer as a flag or a size, and the failure surfaces far from its cause. The duplication also hides the one interesting fact, namely how each map's value is encoded.

I want one private function per direction that owns the framing and takes the value handling as a lambda. writeNullableMap receives the parcel, the map and a writeValue function. readNullableMap receives the parcel and a readValue function, and returns a nullable HashMap. Both are generic in the value type only, since the keys are strings in both maps. writeToParcel then becomes two calls, one passing parcel.writeInt and the other passing the nested bean's writeToParcel. createFromParcel becomes two constructor arguments of the same shape.

Parcel has its own writeMap and readMap, and they look tempting because they would remove even more code. I rule them out because they encode values through Parcel's generic value format, which adds type information, so the contents would differ from what this class writes now. The nested beans would also have their class name written ahead of the output of their own writeToParcel. Keeping the explicit flag, size and pairs preserves the layout exactly. I also choose names that cannot be mistaken for those platform methods.

The existing typeEnums block already has the right structure for the shared writer, so I can keep its body and generalise it. The receiver becomes the map parameter, and parcel.writeInt(value) becomes writeValue(value). The comment about null and empty maps then sits inside the shared function, where it applies to both maps and not just to the block it happens to precede. The separate types block goes away entirely, and its remark about the nested bean's three strings moves next to the call that passes the nested write.

Two inputs show that the sequence holds. Suppose typeEnums contains only "a" mapped to 1 and types is null. The present code writes 1, 1, "a", 1 for the first map and 0 for the second, and the shared writer produces the same five entries in the same order. Now suppose typeEnums is an empty map and types is null. Both versions write 1 and 0 for the empty map and then 0 for the null one. On reading, 1 followed by 0 gives an empty HashMap, while the final 0 gives null, so the two cases remain distinct.

On the reading side, evaluation order matters in two places. The first is between the arguments: typeEnums has to be read before types, and since Kotlin evaluates constructor arguments left to right, two calls in the same positions keep that. The second is within each entry. Today the indexed assignment evaluates parcel.readString()!! before the right-hand side, so the key is consumed and checked before the value is read. I put the key in a local variable first and only then call readValue, which makes that order explicit. A null key therefore still throws a NullPointerException before its value is touched.

The size handling stays as it is as well. The count read from the parcel is still passed to the HashMap constructor as its initial capacity, and the loop still runs from 0 until size. A negative count would still be rejected by the HashMap constructor with an IllegalArgumentException before the loop starts. I do not want to slip a new validation rule into a restructuring, because that would change what a caller sees for a malformed parcel.

Marking both functions inline means the lambdas do not become function objects, and the integer values are not pushed through an extra generic call. Both can be private, because only this class and its CREATOR use them. AppConfigBean declares a public PathsBean field named paths, and nothing about that use has to change, since the work stays inside the two parcel methods.

A test should pin down the layout as well as the round trip. It should write a bean with one entry in each map, rewind the parcel and read the raw integers and strings in order, then do the same through CREATOR. Further cases should cover both maps null, both maps empty, and one null beside one filled. Two or more entries in types are worth including too, because only a second key shows that the nested value was consumed completely.

@@ -26,29 +26,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNullableMap(parcel, typeEnums) { parcel.writeInt(it) }
+        // The nested bean writes its three strings inline right after its key, so the reader must
+        // consume them before it reads the next key.
+        writeNullableMap(parcel, types) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes one map; [writeValue] writes a single value right after its key. Any change to the
+     * order here needs the same change in readNullableMap.
+     */
+    private inline fun <V> writeNullableMap(
+        parcel: Parcel,
+        map: HashMap<String, V>?,
+        writeValue: (V) -> Unit
+    ) {
         // A null map writes only the 0 flag, while an empty map writes 1 and then size 0, so null
         // and empty stay distinct after a round trip.
-        typeEnums.apply {
+        map.apply {
             if (this == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
                 parcel.writeInt(size)
                 this.forEach { (key, value) ->
                     parcel.writeString(key)
-                    parcel.writeInt(value)
-                }
-            }
-        }
-        types.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                this.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    // The nested bean writes its three strings inline right after its key, so the
-                    // reader must consume them before it reads the next key.
-                    value.writeToParcel(parcel, flags)
+                    writeValue(value)
                 }
             }
         }
@@ -63,26 +65,26 @@
          */
         override fun createFromParcel(parcel: Parcel): PathsBean {
             return PathsBean(
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    HashMap<String, Int>(size).apply {
-                        for (i in 0 until size) {
-                            // The key is force-unwrapped, so a null string read here throws a
-                            // NullPointerException.
-                            this[parcel.readString()!!] = parcel.readInt()
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    HashMap<String, PathsTypeValueBean>(size).apply {
-                        for (i in 0 until size) {
-                            this[parcel.readString()!!] =
-                                PathsTypeValueBean.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                }
+                readNullableMap(parcel) { parcel.readInt() },
+                readNullableMap(parcel) { PathsTypeValueBean.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        /** Reads one map as writeNullableMap lays it out; [readValue] consumes a single value. */
+        private inline fun <V> readNullableMap(
+            parcel: Parcel,
+            readValue: () -> V
+        ): HashMap<String, V>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = HashMap<String, V>(size)
+            for (i in 0 until size) {
+                // The key is force-unwrapped, so a null string read here throws a
+                // NullPointerException.
+                val key = parcel.readString()!!
+                map[key] = readValue()
+            }
+            return map
         }
 
         override fun newArray(size: Int): Array<PathsBean?> {
